The privacy consent dialog is split across two objects. The one callers construct holds the listener, the buttons and the link spans, while createDialog returns a different object that is actually shown. That shown object has no activity, ignores any listener set on it, and takes its size from the window of a dialog that never appears. Anyone who sets the listener on the returned dialog, or dismisses the wrong reference, silently gets nothing. The dialog should be one object: whatever is shown is what callers configure, listen on and close. Width, theme and non-cancelable behaviour stay as they are.

Today the Activity constructor makes an instance with the default dialog theme and stores the activity. createDialog then reads that instance's own window attributes, sets their width to five sixths of the display, and inflates the layout. It wires the buttons and spans through anonymous classes and inner classes bound to that same builder. At the end it constructs a second PrivacyNewDialog through the two-argument constructor with R.style.Dialog, hands it the view and the borrowed WindowManager.LayoutParams through addContentView, and returns it. The two-argument constructor never sets activity, so the returned object has a null activity and a null listener.

That design causes several traps. The builder's own comments already spell them out: the listener must be set on the builder, not on the returned instance, and the confirm button dismisses the stored dialog field rather than anything it owns. Setting a listener on the returned reference compiles, but the buttons never call it. The refuse path leaves the dialog open and expects the listener to close it. A listener that closes the dialog by dismissing the builder it was registered on closes nothing, because the builder was never shown. The splash screen constructs with an Activity, sets the listener on that object and calls createDialog().show(). It happens to land on the right instance, but only because it sets the listener on the object it constructed rather than on the one createDialog returns.

The layout parameters are odd too. lp is the builder window's attributes object, mutated in place and then passed as the content view's layout params on another window. Its width is computed, but its height is whatever that never-shown window happened to carry. The call wm.getDefaultDisplay().getHeight() discards its result.

Two fixes are possible. One keeps the two instances and copies activity and listener across to the returned one, with setOnSureListener forwarding between them. That keeps two objects that can disagree, and it still leaves the span's activity and the confirm button's dismiss target tied to whichever instance built them. The other makes the constructed instance the displayed one, and I prefer it. A dialog's theme can only be chosen in the super constructor, and I expect that was the reason for the second instance. That constraint goes away if the Activity constructor itself passes R.style.Dialog, by delegating to the two-argument constructor.

So the Activity constructor becomes this(context, R.style.Dialog). The two-argument constructor calls super with the theme and then stores the context in activity when it is an Activity. Both ways of building the dialog now leave activity set whenever an Activity is supplied. If the two-argument constructor gets a plain Context, activity stays null and createDialog fails when it asks the activity for a system service. That is no worse than today, where createDialog on such an instance also fails, and I say so in the constructor's comment rather than inventing a fallback.

createDialog now works on this. It sets dialog = this first, so the public field keeps meaning what its comment says: the instance createDialog returned. It then inflates the view and builds the spans exactly as before, since nothing in the span logic depended on which instance was shown. It installs the view with addContentView on this, applies setCanceledOnTouchOutside(false) and setCancelable(false) to this, and returns this. The confirm button calls dismiss() directly instead of going through the dialog field. Inside the anonymous listener that resolves to the enclosing dialog's dismiss, because View.OnClickListener has no such method.

For the size I build a plain ViewGroup.LayoutParams with width * 5 / 6 and WRAP_CONTENT. The width stays the same, and the height becomes an explicit wrap instead of whatever the unshown window held. With a 1080 px wide display the old lines set lp.width to 900 on the builder's attributes and passed that object along. The new lines create params of 900 by WRAP_CONTENT. With 720 px both give 600. This needs an import of android.view.ViewGroup. The Window import becomes unused once the builder's window is no longer read, so I replace it in the same spot. WindowManager stays, since it still supplies the display width. The dead getHeight() call goes.

A single instance adds one new case: calling createDialog twice. Today each call builds a fresh displayed dialog. With one instance, a second call would stack a second copy of the layout into the same window. I add a private built flag that is set after the content is installed, and createDialog returns this early when it is already true. Setting the flag at the end, not the start, means a failure midway, such as the null activity case, does not leave the instance marked as built with no content.

The listener keeps its public field and setter. The buttons read listener when they are clicked, so it can now be set before or after createDialog, and through either reference, since both are the same object. MyClickSpan stays an inner class. Its activity is now the activity of the dialog on screen, which is what its comment should say.

Callers notice a few things. The object createDialog returns is now the object they constructed. Constructing with an Activity now gives the R.style.Dialog theme, which only matters because that instance is now the one shown. If a refuse handler dismisses the reference it holds, the dialog on screen now closes; before, that only worked on the returned reference. Confirm still calls sure() and then dismisses, and refuse still only calls refuse() and leaves the dialog open. The splash screen's sequence of constructing, setting the listener and chaining createDialog().show() compiles unchanged and shows the same content, width and non-cancelable behaviour.

Several comments become false and need mending. The file header describes the two-instance design and the warning about setting the listener on the builder. The activity field comment says only the Activity constructor sets it. The dialog field comment needs to say it now always points at this. The comment on the two-argument constructor says activity stays null on the displayed instance. The width comment says the params are applied to the returned instance. The confirm comment talks about the returned instance. The MyClickSpan and listener comments both rest on the builder distinction. The refuse comment is still accurate and stays.

The HTML handling is out of scope. clearSpans still drops the font colours, initText still swaps placeholders, and the Spannable check still decides whether links are replaced. None of that depends on which object is shown.

A test should construct the dialog with an Activity and set the listener on the returned reference rather than the constructed one. It should check that createDialog returns the very same object, and that clicking the confirm button calls sure() and leaves the dialog not showing. Clicking refuse should call refuse() and leave it showing. A second createDialog call should return the same instance and leave the content with a single text view. An instance built through the two-argument constructor with an Activity should have activity set.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal consent dialog that shows an HTML notice with two agreement links and reports the
- * user's choice through OnSureListener. createDialog must be called on an instance made with the
- * Activity constructor. It inflates the layout, rewrites each link into a MyClickSpan that opens
- * the page inside the app, and wires both buttons. It then creates and returns a second, styled
- * instance that actually holds the view. The buttons and spans belong to the instance createDialog
- * was called on, so the listener must be set on that instance, not on the returned one.
+ * user's choice through OnSureListener. createDialog inflates the layout into this instance,
+ * rewrites each link into a MyClickSpan that opens the page inside the app, wires both buttons and
+ * returns this same instance, so the listener, the buttons, the spans and the window that is shown
+ * all belong to one object. The listener may be set before or after createDialog, and a second
+ * call to createDialog returns the instance without building the content again.
  */
 package com.peldevo.newswalk.dialog;
 
@@ -20,7 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,35 +32,48 @@
 public class PrivacyNewDialog extends Dialog {
 
     /**
-     * Needed by createDialog and MyClickSpan, and only the Activity constructor sets it.
+     * Needed by createDialog and MyClickSpan. Both constructors set it when they are given an
+     * Activity.
      */
     public Activity activity;
     /**
-     * The instance returned by createDialog; the confirm button dismisses this one.
+     * The instance returned by createDialog, which is always this one. Kept for code that reads
+     * the field.
      */
     public PrivacyNewDialog dialog;
+    /**
+     * Set once createDialog has installed the content view, so that it is not added twice.
+     */
+    private boolean built;
 
+    /**
+     * Uses the R.style.Dialog theme, because this instance is the one that is shown.
+     */
     public PrivacyNewDialog(Activity context) {
-        super(context);
-        this.activity = context;
+        this(context, R.style.Dialog);
     }
 
     /**
-     * createDialog uses this constructor for the displayed instance, on which activity stays null.
+     * Takes its activity from the context when that context is an Activity. createDialog needs it,
+     * so an instance made here with any other context cannot be built.
      */
     public PrivacyNewDialog(Context context, int themeResId) {
         super(context, themeResId);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public PrivacyNewDialog createDialog() {
+        dialog = this;
+        if (built) {
+            return this;
+        }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Window window = this.getWindow();
-        // The dialog width is five sixths of the display width, so 1080 px gives 900. These params
-        // are applied to the returned instance through addContentView.
+        // The content view is five sixths of the display width, so 1080 px gives 900, and wraps its
+        // height. The params go with the view through addContentView at the end.
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width * 5 / 6; // 宽度
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_new_privacy, null);
@@ -91,14 +104,14 @@
 
         //确定
         Button submit_rtv = view.findViewById(R.id.exit_tv);
-        // Confirm calls sure() and then dismisses the returned instance.
+        // Confirm calls sure() and then dismisses this dialog.
         submit_rtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.sure();
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
         //拒绝
@@ -113,13 +126,13 @@
             }
         });
 
-        dialog = new PrivacyNewDialog(activity, R.style.Dialog);
-        dialog.addContentView(view, lp);
+        addContentView(view, lp);
         // Neither an outside touch nor the back key can close the dialog, so only the buttons end
         // the prompt.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        built = true;
+        return this;
 
     }
 
@@ -139,7 +152,7 @@
 
     /**
      * An inner, non-static class, so onClick uses the activity of the instance that created the
-     * span. That is the builder instance, not the returned dialog.
+     * span, which is also the dialog on screen.
      */
     public class MyClickSpan extends ClickableSpan {
         public String url;
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Read at click time, so it can be set after createDialog, as long as it is set on the builder
-     * instance.
+     * Read at click time, so it can be set before or after createDialog, on the instance or on the
+     * reference createDialog returns, since both are the same object.
      */
     public OnSureListener listener;
 
